The download queue's bulk actions are all or nothing. Adding to a playlist, re-downloading and removing downloads always hit every listed item, so removing five songs from a long queue means opening the menu of each one. Let the queue screen pick items singly, as a range or all at once, see what is picked, and have the "more" bulk actions apply only to those. While picking, tapping any row should pick or unpick it instead of playing, and back should end picking first. A completed action ends picking too. With nothing being picked, and for the error alert's actions, everything should work as it does today.

The three bulk handlers, onAddToPlaylist, onUnDownload and onReDownload, share one shape. Each launches on Dispatchers.Default, calls the list helper and passes every id it receives to an Action. The helper reads list.value and maps the whole snapshot to ids, so the only narrowing a user has is whatever filter is active. The view model has no notion of "these few items", and that is the cause of the gap.

The need follows from the size of the job. With A, B, C and D listed, a click on UiClick.More.UnDownload builds RemoveFromDownloadParams with all four ids. If the user only wants B and D gone, that action is useless to them, and in a long queue the alternative is to handle rows one by one. The same holds for filling a playlist and for forcing a re-download.

I keep the selection in the view model, because the view model already turns the list snapshot into action parameters and the selection has to meet that snapshot somewhere. It is a nullable state: null means nobody is picking, while an empty selection means picking has started but nothing is chosen yet. That distinction matters, because a bulk action with null must act on everything and a bulk action with an empty selection must do nothing.

The click types that onClick handles come from other packages, and adding new ones would spread this work over several files. I therefore expose plain public functions on the view model: startSelection, toggleSelection, selectTo, setAllSelected and clearSelection. The screen still has to call them and draw the result, so the feature only becomes reachable once that wiring exists. The generated factory still returns a QueueViewModel from get(), and this state is built inside the class, so the constructor does not need to change.

For the result I add a separate flow, selectionUiState, instead of putting a flag on each row. uiState rebuilds every row whenever one of its inputs emits, so feeding the picked ids into it would rebuild the whole queue on each tap. A screen can instead test whether a row's id is in the selection state's ids. uiState only receives whether picking is in progress, passed through distinctUntilChanged, so its rows are rebuilt for this reason when picking starts or ends and not on each pick.

uiState needs that one flag because of clickability. Today setClickable gets offlineMode.not() || product.downloaded, so a row that is not downloaded cannot be tapped while offline. Those are quite likely the rows someone wants to clear out. While picking is in progress I make every row clickable, and the setEnabled expression stays exactly as it is. Offline and not downloaded gives false for setClickable under the present line; it gives true during picking and still false otherwise.

Stored ids can go stale: a filter can hide a picked product, or the product can leave the queue. I do not prune the stored set. Both selectionUiState and the bulk actions intersect it with the current list instead, so a hidden product is neither counted nor acted on. If the user picks B and D and a filter then hides D, the state reports one picked id. When the filter is lifted, D is picked again, which I prefer to losing picks because of a filter toggle.

A shared helper, onTargets, takes over the launch that the three handlers repeat. It reads the selection at the moment of the click, before launching, so a tap made while the coroutine is waiting cannot alter what the user asked for. For A, B, C, D with D and then B picked, it filters the listed ids and passes B, D, which is display order and not picking order. With no selection it passes all four, the same as today.

Once an action has been handed over, picking ends. I use compareAndSet with the selection read at the click, so if the user has changed their picks in the meantime, the newer picks survive. One point needs checking: RemoveFromDownload takes true as its second argument, and if that asks for a confirmation, cancelling it would still leave the selection cleared. I accept that, because the action has been issued by then and this class receives no answer in these handlers.

The error alert needs care. DownloadErrorAction.UnDownload and More.UnDownload call the same onUnDownload today. The alert describes the queue as a whole, so a few picked rows must not quietly shrink what its button does. I give onUnDownload a wholeList argument: the alert passes true and the menu passes false. The alert's ReDownload has its own handler, onReDownload24bit, and I leave that branch alone.

Two existing clicks change meaning while picking. Play on a row toggles that row, because a row tap is the natural gesture for it and starting playback halfway through a selection would be a nuisance. Navigation ends picking first and pops the back stack on the next click. Both test the same nullable state, so without a selection they run the present code. If the system back gesture does not go through UiClick.Navigation, the screen has to call clearSelection itself.

Range picking needs a starting point, so the selection remembers the id touched last. If that id is at index 4 and selectTo is called with the id at index 1, the bounds become 1 and 5 for subList, which yields the four ids from index 1 to index 4 inclusive. If the remembered id is no longer listed, or there is none, the range shrinks to the target row alone. A target that is not listed changes nothing.

Before the first load, list.value is null. selectTo and setAllSelected return early in that case, and the bulk actions still do nothing, as now. toggleSelection does work at that point, since it needs only the id. The list flow starts lazily, and collecting selectionUiState starts it just as collecting uiState does, so the opening comment, which names only uiState, has to mention both. Calling setAllSelected with false while nobody is picking leaves the state null and does not start an empty selection.

Tests should first pin the unchanged path: without a selection, each menu action receives every listed id in order. Next come B and D picked out of four, an empty selection dispatching nothing and staying active, and a picked id hidden by a filter being left out. I would also assert that the alert's removal ignores the selection, that Play toggles while picking and plays otherwise, and that Navigation needs a second click to pop. For ranges, both directions and a missing starting point are worth a case each.

@@ -3,8 +3,10 @@
  * and turning clicks into dispatcher actions or repository writes. The queued products are merged
  * with the current media item, the playing flag and favourites into list item states. Three filter
  * flows and five alert flags are combined separately. uiState then joins these with offline mode
- * and picks Loading, Success or Error. Bulk actions read ids from the latest list snapshot, so
- * they only act once uiState, which starts that list lazily, has been collected.
+ * and picks Loading, Success or Error. selectionUiState reports which queued products are picked
+ * for the next bulk action. Bulk actions read ids from the latest list snapshot, narrowed to the
+ * picked ones while a selection is in progress, so they only act once uiState or
+ * selectionUiState, which both start that list lazily, has been collected.
  */
 package hk.norrezo.feature.download.queue
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class QueueViewModel @Inject constructor(
@@ -116,6 +120,66 @@
             block(this.map { it.id })
         }
     }
+
+    /**
+     * The picks made so far. ids may still name products that a filter hides or that have left the
+     * queue, so readers intersect it with the current list. anchor is the id touched last, from
+     * which selectTo starts its range.
+     */
+    private data class Selection(
+        val ids: Set<String> = emptySet(),
+        val anchor: String? = null,
+    )
+
+    /**
+     * The selection as the screen shows it. ids holds only products that are currently listed, and
+     * total is the number of listed products. Both are empty while active is false.
+     */
+    data class SelectionUiState(
+        val active: Boolean = false,
+        val ids: Set<String> = emptySet(),
+        val total: Int = 0,
+    ) {
+        val count: Int
+            get() = ids.size
+
+        val allSelected: Boolean
+            get() = total > 0 && count == total
+    }
+
+    /**
+     * Null means that no selection is in progress, so bulk actions take the whole list. An empty
+     * selection is in progress but has no picks yet, so bulk actions do nothing.
+     */
+    private val selection = MutableStateFlow<Selection?>(null)
+
+    /**
+     * Emits only when a selection starts or ends, so single picks do not make uiState rebuild its
+     * items.
+     */
+    private val selecting = selection
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * Kept apart from uiState so that a pick does not rebuild every list item. The screen looks up
+     * an item's id in ids to mark it as picked.
+     */
+    val selectionUiState: StateFlow<SelectionUiState> =
+        combine(list, selection) { list, selection ->
+            if (selection == null) {
+                SelectionUiState()
+            } else {
+                val listed = list.orEmpty().map { it.id }.toSet()
+                SelectionUiState(
+                    active = true,
+                    ids = listed.intersect(selection.ids),
+                    total = listed.size,
+                )
+            }
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Lazily, SelectionUiState())
 
     /**
      * The same offline flow is also collected directly by uiState to decide whether each item is
@@ -187,8 +251,9 @@
             list,
             alertUiState,
             filterUiState,
-            offlineModeProvider.offlineModeFlow()
-        ) { list, alertUiState, filterUiState, offlineMode ->
+            offlineModeProvider.offlineModeFlow(),
+            selecting
+        ) { list, alertUiState, filterUiState, offlineMode, selecting ->
             if (list == null) {
                 QueueUiState.Loading
             } else if (list.isNotEmpty()) {
@@ -198,9 +263,10 @@
                             // An item is enabled only when it is online or downloaded, and not
                             // off-air. Clickability ignores off-air. For example, offline and not
                             // downloaded gives disabled and not clickable, while online and
-                            // off-air gives disabled but still clickable.
+                            // off-air gives disabled but still clickable. While a selection is in
+                            // progress every item is clickable, so that any of them can be picked.
                             setEnabled((offlineMode.not() || product.downloaded) && product.isOffair.not())
-                            setClickable((offlineMode.not() || product.downloaded))
+                            setClickable(selecting || offlineMode.not() || product.downloaded)
                         }
                     },
                     alertUiState,
@@ -214,8 +280,69 @@
             .stateIn(viewModelScope, SharingStarted.Lazily, QueueUiState.Loading)
 
     /**
-     * Both UnDownload clicks share one handler. The error-alert ReDownload re-queues only 24-bit
-     * ids from the repository, while More.ReDownload re-queues every listed id.
+     * Starts a selection without any picks. A selection already in progress is kept.
+     */
+    fun startSelection() {
+        selection.update { it ?: Selection() }
+    }
+
+    /**
+     * Picks the product, or drops it when it is already picked. Starts a selection when none is in
+     * progress. Dropping the last pick leaves an empty selection in progress.
+     */
+    fun toggleSelection(id: String) {
+        selection.update { current ->
+            val ids = current?.ids.orEmpty()
+            Selection(if (id in ids) ids - id else ids + id, id)
+        }
+    }
+
+    /**
+     * Picks every listed product between the one touched last and id, both included, in either
+     * direction. Only id is picked when there is no such product or it is no longer listed. An id
+     * that is not listed changes nothing.
+     */
+    fun selectTo(id: String) {
+        val listed = list.value?.map { it.id } ?: return
+        val end = listed.indexOf(id)
+        if (end < 0) return
+        selection.update { current ->
+            val start = current?.anchor
+                ?.let { listed.indexOf(it) }
+                ?.takeIf { it >= 0 }
+                ?: end
+            val range = listed.subList(minOf(start, end), maxOf(start, end) + 1)
+            Selection(current?.ids.orEmpty() + range, id)
+        }
+    }
+
+    /**
+     * Picks or drops all listed products. Picks that a filter hides are left as they are. Dropping
+     * does not start a selection.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val listed = list.value?.map { it.id } ?: return
+        selection.update { current ->
+            if (selected) {
+                Selection(current?.ids.orEmpty() + listed, current?.anchor)
+            } else {
+                current?.copy(ids = current.ids - listed.toSet())
+            }
+        }
+    }
+
+    /**
+     * Ends the selection and forgets its picks, including hidden ones.
+     */
+    fun clearSelection() {
+        selection.value = null
+    }
+
+    /**
+     * The UnDownload clicks share one handler, but the error alert always means the whole list
+     * while More.UnDownload respects the selection. The error-alert ReDownload re-queues only
+     * 24-bit ids from the repository, while More.ReDownload re-queues the picked ids, or every
+     * listed id when no selection is in progress.
      */
     override fun onClick(click: Click) {
         when (click) {
@@ -224,7 +351,7 @@
             is ListItemClick.Audio.Play -> onPlay(click.id)
 
             is UiClick.DownloadErrorAction.Upgrade -> onUpgrade()
-            is UiClick.DownloadErrorAction.UnDownload -> onUnDownload()
+            is UiClick.DownloadErrorAction.UnDownload -> onUnDownload(wholeList = true)
             is UiClick.DownloadErrorAction.ReDownload -> onReDownload24bit()
             is UiClick.Navigation -> onNavigation()
             is UiClick.Search -> onSearch()
@@ -236,7 +363,7 @@
             is UiClick.Filter.Sort -> onSortBy(click.sortBy)
             is UiClick.More.AddToPlaylist -> onAddToPlaylist()
             is UiClick.More.ReDownload -> onReDownload()
-            is UiClick.More.UnDownload -> onUnDownload()
+            is UiClick.More.UnDownload -> onUnDownload(wholeList = false)
         }
     }
 
@@ -250,7 +377,12 @@
     }
 
     private fun onNavigation() {
-        navController.run { popBackStack() }
+        // The first click only ends a selection in progress, the next one leaves the screen.
+        if (selection.value != null) {
+            clearSelection()
+        } else {
+            navController.run { popBackStack() }
+        }
     }
 
     private fun onMore(id: String) {
@@ -258,6 +390,11 @@
     }
 
     private fun onPlay(id: String) {
+        // A tap on an item picks or drops it while a selection is in progress.
+        if (selection.value != null) {
+            toggleSelection(id)
+            return
+        }
         // Whether playback is limited to downloads is read from offline mode at click time, not
         // from the collected flow.
         actionDispatcher.play {
@@ -319,46 +456,71 @@
     }
 
     /**
-     * Adds every currently listed id, so active filters limit what is added.
-     */
-    private fun onAddToPlaylist() {
+     * Runs block with the ids a bulk action applies to, in display order. Without a selection, or
+     * with wholeList, these are all listed ids. Otherwise they are the listed ids that are picked,
+     * and block is skipped when there are none.
+     *
+     * The selection is read at click time, before launching. It ends once block has run, unless
+     * the picks have changed since the click.
+     */
+    private fun onTargets(
+        wholeList: Boolean = false,
+        block: suspend (ids: List<String>) -> Unit,
+    ) {
+        val picked = if (wholeList) null else selection.value
         viewModelScope.launch(Dispatchers.Default) {
             list { ids ->
-                actionDispatcher.execute(Action.AddToPlaylist(ids))
-            }
-        }
-    }
-
-    /**
-     * Removes only the ids currently in the list, which come from the repository's filtered list,
-     * so hidden items are untouched.
-     */
-    private fun onUnDownload() {
-        viewModelScope.launch(Dispatchers.Default) {
-            list { ids ->
-                actionDispatcher.execute(
-                    Action.RemoveFromDownload(RemoveFromDownloadParams(ids), true)
+                if (picked == null) {
+                    block(ids)
+                } else {
+                    val targets = ids.filter { it in picked.ids }
+                    if (targets.isNotEmpty()) {
+                        block(targets)
+                        selection.compareAndSet(picked, null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the picked ids, or every currently listed id when no selection is in progress. Active
+     * filters limit what is added in both cases.
+     */
+    private fun onAddToPlaylist() {
+        onTargets { ids ->
+            actionDispatcher.execute(Action.AddToPlaylist(ids))
+        }
+    }
+
+    /**
+     * Removes only ids currently in the list, which come from the repository's filtered list, so
+     * hidden items are untouched. Unless wholeList is set, a selection in progress narrows them
+     * further.
+     */
+    private fun onUnDownload(wholeList: Boolean) {
+        onTargets(wholeList) { ids ->
+            actionDispatcher.execute(
+                Action.RemoveFromDownload(RemoveFromDownloadParams(ids), true)
+            )
+        }
+    }
+
+    /**
+     * Re-queues the picked ids, or every listed id when no selection is in progress, with the same
+     * quality value used for the 24-bit re-download.
+     */
+    private fun onReDownload() {
+        onTargets { ids ->
+            actionDispatcher.execute(
+                Action.AddToDownloadQueue(
+                    AddToDownloadQueueParams(
+                        ids = ids.map { AddToDownloadQueueParams.Action(it) },
+                        downloadQuality = "force"
+                    ),
+                    true
                 )
-            }
-        }
-    }
-
-    /**
-     * Re-queues every listed id with the same quality value used for the 24-bit re-download.
-     */
-    private fun onReDownload() {
-        viewModelScope.launch(Dispatchers.Default) {
-            list { ids ->
-                actionDispatcher.execute(
-                    Action.AddToDownloadQueue(
-                        AddToDownloadQueueParams(
-                            ids = ids.map { AddToDownloadQueueParams.Action(it) },
-                            downloadQuality = "force"
-                        ),
-                        true
-                    )
-                )
-            }
+            )
         }
     }
 
